The gesture grid view only swaps each node between its normal and pressed image, so a finished gesture shows which nodes were touched but not the order in which they were touched. "1596" and "9516" look identical. The view already holds a paint and recolours it for every cell, but it never draws anything with it. Screens that show a gesture back to the user want an optional track that joins the pressed nodes in gesture order, with a choosable colour. It should stay off by default so existing screens look the same.

Today onDraw walks the grid row by row and column by column. For each cell it recolours the paint to black, saves the canvas, translates to the cell and works out the node's 1-based number as size * rowNumber + 1 + columnNumber. It then picks the normal or pressed image depending on whether that number occurs in pwdStr. The per-cell paint.setColor(Color.BLACK) is a leftover. As far as I can tell, nothing in the view draws with the paint. It is probably already configured for strokes, which suggests lines between nodes were intended and never finished.

The gap is real. The order of the gesture is in pwdStr, but the view throws it away. The string "1596" presses nodes 1, 5, 9 and 6, and so does "9516". Both render as the same four pressed images. A screen that replays or confirms a gesture cannot show the path.

I want an opt-in track: straight lines from the centre of one pressed node to the centre of the next, in the order the nodes appear in pwdStr. It gets two public switches, setTrackVisible(boolean) and setTrackColor(int). Each stores its value and calls invalidate(), just as invalidatePwdStr does. The fields behind them default to false and Color.BLACK. With the default, nothing new is drawn, and callers that only ever call invalidatePwdStr with a gesture string or with "" see exactly what they see now.

The harder question is how to recover the order from the string. The obvious reading is one character per node, but that only holds while every node number is a single digit. I would rather not bring in a second way of reading pwdStr. Instead, the new drawTrack helper uses the same test onDraw already uses, pwdStr.indexOf(String.valueOf(node number)). It keeps the position that call returns and puts it into a TreeMap from position to 0-based node index. Iterating the map's values then gives the pressed nodes sorted by where they occur in the string. So a node has a place on the track only when it is drawn pressed, and the track never includes an unpressed node.

For grids larger than three, the existing matching is already loose: "1" is found inside "10". When two node numbers first match at the same position, the later put wins. Because the loop runs in node order, the higher-numbered node keeps the slot, so for "10…" the track starts at node 10, which is the sensible reading. I am not changing how pressed nodes are chosen, so this looseness stays as it is. The track simply follows it.

The centre of node index n is at x = (intrinsicWidth + widthRatio) * (n % size) + intrinsicWidth / 2f and y = (intrinsicHeight + heightRatio) * (n / size) + intrinsicHeight / 2f. That is the same step onDraw's translate uses, plus half a node. I compute these in absolute canvas coordinates rather than inside the per-cell save/translate/restore, because a line spans two cells. Using float division for the half keeps odd-sized images centred.

Drawing order matters. The track goes first, at the top of onDraw, before the node loop. The node images are then painted over the line ends, so each line looks like it enters and leaves the node rather than crossing its image. The call is guarded by trackVisible && !TextUtils.isEmpty(pwdStr), which mirrors the empty check the loop already makes. A null or empty string therefore draws no track, and drawTrack never has to guard against null itself.

Since the paint is now used, its colour has to come from somewhere meaningful. drawTrack sets paint.setColor(trackColor) once before drawing lines. The black recolouring inside the cell loop does nothing today, and after this it would only fight with the track colour, so I take it out of the loop. Color stays imported because the trackColor default uses it. Two java.util imports, Map and TreeMap, come in for the ordering.

Here is one example with size 3, 80-pixel nodes and 20-pixel gaps, and pwdStr "1596". Today, nodes 1, 5, 6 and 9 show their pressed image and nothing else is drawn. With the track on, the positions are 0 for node 1, 1 for node 5, 2 for node 9 and 3 for node 6. The 0-based indices in that order are 0, 4, 8 and 5, with centres (40, 40), (140, 140), (240, 240) and (240, 140). Three lines are drawn: (40, 40) to (140, 140), then to (240, 240), then up to (240, 140). For "9516" the same four nodes are pressed, but the lines run (240, 240) to (140, 140) to (40, 40) to (240, 140), which is the visible difference that was missing.

Edge cases follow from the loop. A single pressed node puts one entry in the map, and the first-flag logic draws no line. A string that matches no node gives an empty map and nothing drawn. Turning the track off and back on only flips the boolean and invalidates, and the string is not touched. The name pwdStr stays as it is, which matters because a test reads that field by reflection. invalidatePwdStr keeps its signature and behaviour.

The header comment describes what onDraw paints, so it gets a sentence about the optional track. A test should pin down three things: that with the default settings nothing is drawn with the paint, that setTrackVisible(true) with "1596" produces three drawLine calls between the centres above in that order, and that null or "" produces none.

@@ -3,9 +3,13 @@
  * image when its 1-based number occurs in the password string and in its normal image otherwise.
  * The constructor loads both images and derives node size and spacing once. onMeasure sizes the
  * view to fit the grid exactly, and invalidatePwdStr stores a new string and schedules onDraw to
- * repaint.
+ * repaint. When the track is switched on, onDraw first joins the centres of the pressed nodes with
+ * straight lines, in the order their numbers occur in the password string.
  */
 package com.elvevex.android.gesture.view;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -71,6 +75,16 @@
 	 */
 	private String pwdStr;
 
+	/**
+	 * Whether the pressed nodes are joined by lines; off by default.
+	 */
+	private boolean trackVisible = false;
+
+	/**
+	 * Colour of the lines joining the pressed nodes.
+	 */
+	private int trackColor = Color.BLACK;
+
 
 	public LKGestureView(Context context) {
 		this(context, null);
@@ -112,9 +126,12 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The track is drawn first so the node images cover the ends of each line.
+		if (trackVisible && !TextUtils.isEmpty(pwdStr)) {
+			drawTrack(canvas);
+		}
 		for (int rowNumber = 0; rowNumber < size; rowNumber++) {
 			for (int columnNumber = 0; columnNumber < size; columnNumber++) {
-				paint.setColor(Color.BLACK);
 				// Saving before and restoring after each cell keeps the translations from adding
 				// up across cells.
 				canvas.save();
@@ -140,6 +157,43 @@
 
 
 	/**
+	 * Joins the centres of the pressed nodes with straight lines, in the order their numbers occur
+	 * in the password string. A node counts as pressed by the same indexOf match that onDraw uses,
+	 * so the track and the pressed images always agree.
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawTrack(Canvas canvas) {
+		// Position in pwdStr -> node index (0-based, row by row), sorted by position.
+		Map<Integer, Integer> nodesByPosition = new TreeMap<Integer, Integer>();
+		for (int rowNumber = 0; rowNumber < size; rowNumber++) {
+			for (int columnNumber = 0; columnNumber < size; columnNumber++) {
+				int nodeIndex = size * rowNumber + columnNumber;
+				int position = pwdStr.indexOf(String.valueOf(nodeIndex + 1));
+				if (position != -1) {
+					nodesByPosition.put(position, nodeIndex);
+				}
+			}
+		}
+		paint.setColor(trackColor);
+		float lastX = 0;
+		float lastY = 0;
+		boolean first = true;
+		for (int nodeIndex : nodesByPosition.values()) {
+			float x = (intrinsicWidth + widthRatio) * (nodeIndex % size) + intrinsicWidth / 2f;
+			float y = (intrinsicHeight + heightRatio) * (nodeIndex / size) + intrinsicHeight / 2f;
+			if (!first) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+			first = false;
+		}
+	}
+
+
+	/**
 	 * 测量
 	 * 
 	 * @param widthMeasureSpec
@@ -166,4 +220,28 @@
 		invalidate();
 	}
 
+
+	/**
+	 * Shows or hides the lines joining the pressed nodes.
+	 * 
+	 * @param trackVisible
+	 *            true to draw the track
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		this.trackVisible = trackVisible;
+		invalidate();
+	}
+
+
+	/**
+	 * Sets the colour of the lines joining the pressed nodes.
+	 * 
+	 * @param trackColor
+	 *            colour of the track
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
 }
